The T-mode group readers take a bare integer `type` where 0 means folder and 1 means scan list. Callers must remember these magic numbers. A wrong value only gets "Invalid parameter of type.", which does not say what was passed or what is allowed. Callers need named values for the two sources, and a rejection message that shows the value received and the accepted ones.

Both getTetraTReadFolderGroupInfo and getTetraTReadFolderGroups branch on `type == 0` and `type == 1`. The only documentation of those values is the javadoc on the first method and the comments that mention type 1. Any other value falls into a final else that throws SDKException("Invalid parameter of type."). A caller who passes 2, or mixes up which number means scan list, learns nothing from that text. It names neither the value passed nor the valid choices. Nothing in the code gives the two sources a name either, so callers, probably including the test that builds a GroupManagerImpl from a device context, have to hard-code 0 and 1.

I want two public constants on the class, TYPE_FOLDER = 0 and TYPE_SCAN_LIST = 1, and both methods should compare against them. Their values match today's literals, so every existing call with 0 or 1 behaves exactly as before. Both methods throw the same rejection, so one private static helper should build it instead of two copies of the string. I am not turning `type` into an enum or adding overloads. That would change the GroupManager interface signatures, which this class only implements, and callers that pass ints would break.

The rejection text is the only difference a caller can observe. With type 5 the call currently throws "Invalid parameter of type.". Afterwards it throws "Invalid parameter of type: 5, expected 0 (folder) or 1 (scan list).". The message is built from the constants, so it cannot drift from what the branches accept. With type 1 and folderIndex 0 on a device with one scan list, both versions return the first group of that scan list. The message still opens with "Invalid parameter of type", so code that only checks the prefix keeps working.

Edge cases stay as they are. Both sizes are still read before the type is checked, so an invalid type still costs two list reads, and the comment saying so stays true. Negative values such as -1 hit the same rejection as 5, and the message shows "-1". The comments that talk about "type 1" and the javadoc that lists 0 and 1 need rewording to use the constant names and to mention the detailed message. The out-of-bounds messages for folder and scan indices stay word for word the same, including the scan branch that labels its size as folderSize. The constants live on the implementation, not the interface. The interface file is out of scope here and probably should get matching constants later.

A test should pass TYPE_FOLDER and TYPE_SCAN_LIST and check they reach the same lists as 0 and 1 did. It should pass an invalid type such as 7 to each of the two methods and assert the exact new message. It should also check that an out-of-range folderIndex under TYPE_SCAN_LIST still reports the scan-list size.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class GroupManagerImpl extends BaseManagerImpl implements GroupManager {
+
+    /** Value of the type argument that reads the groups of a T-mode folder. */
+    public static final int TYPE_FOLDER = 0;
+
+    /** Value of the type argument that reads the groups of a T-mode scan list. */
+    public static final int TYPE_SCAN_LIST = 1;
+
+    /**
+     * Builds the exception thrown for an unsupported type argument, naming the value received and
+     * the accepted values.
+     */
+    private static SDKException invalidTypeException(int type) {
+        return new SDKException("Invalid parameter of type: " + type + ", expected " + TYPE_FOLDER
+                + " (folder) or " + TYPE_SCAN_LIST + " (scan list).");
+    }
 
     public GroupManagerImpl(Context context) throws SDKException {
         super(context);
@@ -68,8 +83,9 @@
     }
 
     /**
-     * The type argument selects the source: 0 reads groups of a T folder, 1 reads groups of a scan
-     * list, and any other value throws.
+     * The type argument selects the source: TYPE_FOLDER (0) reads groups of a T folder,
+     * TYPE_SCAN_LIST (1) reads groups of a scan list, and any other value throws an SDKException
+     * that names the value received and the accepted values.
      */
     @Override
     public DsTGroupInfo getTetraTReadFolderGroupInfo(int type, int folderIndex, int groupIndex) throws SDKException {
@@ -77,7 +93,7 @@
         // reads.
         int folderSize = mTetraTalkGroupManager.getTetraTFolderList().size();
         int scanSize = mTetraTalkGroupManager.getTetraTScanList().size();
-        if (type == 0) {
+        if (type == TYPE_FOLDER) {
             if (folderIndex < folderSize && folderIndex >= 0) {
                 int groupSize = mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex).size();
                 if (groupIndex < groupSize && groupIndex >= 0) {
@@ -88,8 +104,8 @@
             } else {
                 throw new SDKException("folderIndex out of bounds, folderSize=" + folderSize);
             }
-        } else if (type == 1) {
-            // For type 1, folderIndex indexes the scan list, and the error message labels the
+        } else if (type == TYPE_SCAN_LIST) {
+            // For TYPE_SCAN_LIST, folderIndex indexes the scan list, and the error message labels the
             // scan-list size as folderSize.
             if (folderIndex < scanSize && folderIndex >= 0) {
                 int groupSize = mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex).size();
@@ -102,30 +118,30 @@
                 throw new SDKException("folderIndex out of bounds, folderSize=" + scanSize);
             }
         }else {
-            throw new SDKException("Invalid parameter of type.");
+            throw invalidTypeException(type);
         }
     }
 
     @Override
     public List<DsTGroupInfo> getTetraTReadFolderGroups(int type, int folderIndex) throws SDKException {
         // Same type handling as getTetraTReadFolderGroupInfo without the group index. For example,
-        // with 2 scan lists, type 1 with folderIndex 2 throws with folderSize=2.
+        // with 2 scan lists, TYPE_SCAN_LIST with folderIndex 2 throws with folderSize=2.
         int folderSize = mTetraTalkGroupManager.getTetraTFolderList().size();
         int scanSize = mTetraTalkGroupManager.getTetraTScanList().size();
-        if (type == 0) {
+        if (type == TYPE_FOLDER) {
             if (folderIndex < folderSize && folderIndex >= 0) {
                 return mTetraTalkGroupManager.getTetraTGroupListOfFolder(folderIndex);
             } else {
                 throw new SDKException("folderIndex out of bounds, folderSize=" + folderSize);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_SCAN_LIST) {
             if (folderIndex < scanSize && folderIndex >= 0) {
                  return mTetraTalkGroupManager.getTetraTGroupListOfScanList(folderIndex);
             } else {
                 throw new SDKException("folderIndex out of bounds, folderSize=" + scanSize);
             }
         } else {
-            throw new SDKException("Invalid parameter of type.");
+            throw invalidTypeException(type);
         }
     }
     @Override
